A share that the page asks for does not keep its own data while it runs. If the page asks for a second share before the first has reported back, the end of the first wipes the second's data, and tapping a platform then crashes. Two requests in a row also stack two share dialogs, and the older one shares the newer content and cannot be closed by its own buttons. Each share should use the data it was asked with, report its own completion to the page once unless the screen is already closing, and leave other shares alone. Only the newest share dialog should be open.

The share flow rests on a single field, duiXiangEntity. An LLS-SHARE-JSON request writes it, showShareDialog checks it, setShareConfig reads it after the user picks a platform, and the platform callback clears it at the end. That holds only while one share at a time goes from start to finish. Nothing enforces this: the page can send another share message whenever it likes, and a platform can take as long as it wants to answer.

The worst result is a crash. Say the page asks for a share titled "A" and the user picks a platform. Before the outcome arrives, the page asks for "B", so duiXiangEntity now holds B and a new dialog is up. The first share is then cancelled, and onCancel sets the field to null. The user taps a platform in B's dialog, showShare calls setShareConfig, and its first statement calls duiXiangEntity.toString() on null. The null check in showShareDialog does not help, because it ran when the dialog opened, not when the button was tapped.

The completion report suffers from the same sharing. onComplete sends backHere('success') only if the field is still set. If A completes while B is waiting, the page is told about A, but B's data is thrown away. If B has already failed or been cancelled by then, the field is null and A's completion is never reported, although it did succeed.

The dialog has its own version of the problem. The click listener dismisses through mDialogShare, which always names the latest dialog. With dialogs for A and B both open, closing B leaves A's on screen. Tapping a platform there shares B's content, since that is what the field holds, and then dismisses B's dialog again. Even A's close button dismisses the wrong one, so the user is left with a dialog that none of its own buttons can remove.

The cause in each case is that code which runs later looks up state by a shared name instead of holding the thing it was started for. So I want an object per share, created when the page's message arrives and handed along through the dialog, the configuration and the callback. I call it ShareRequest. It holds the entity in a final field and is itself the PlatformActionListener, so the outcome comes back to the share that it belongs to.

Two smaller remedies are tempting. One is to repeat the null check in setShareConfig, but that only turns the crash into a share started without a title, text or URL, with B's data still lost. The other is to refuse a new share while one is running. That would drop a request the page legitimately makes, and if a platform never answers, sharing would stay blocked for as long as the screen is open. Keeping the shares separate needs neither compromise.

showShareDialog() is public and takes no arguments, so I keep it exactly callable as it is. It still does nothing when no share is pending, and otherwise opens the dialog for the newest one. For that I keep one field, mShareRequest, but its role shrinks to naming the newest share for that method. The data that gets shared never comes from it once a dialog is open. A private overload takes the request and does the actual work.

When a new dialog opens, the previous one is dismissed first. I considered leaving both open now that each has the right data, but a pile of identical share sheets is no use to anybody, and the newest request is the one the page currently means. Dismissing a dialog that is already closed is harmless on the platform, so mDialogShare need not be cleared each time the user closes one. The listener works on its own local dialog, which means its buttons always act on the sheet they sit in.

The four platform cases in the listener differ only in the platform name, and every one of them would need the same change. I move the mapping from button to platform name into a small method that returns null for anything else. The listener then has one share path and one close path. The order stays as it is now, starting the share first and dismissing afterwards, and an unknown view id still does nothing.

Ending a share needs care about threads. The share library probably delivers its callbacks on a worker thread, while the WebView and mShareRequest belong to the UI thread. All three outcomes therefore go through one method that posts to the UI thread with runOnUiThread, which runs at once if it is already there. A flag on the request makes the first outcome final. Today a repeated outcome for a single share is silent because the field is already null, and the flag keeps that true now that the report no longer depends on the field.

Clearing becomes conditional: the request sets mShareRequest to null only if the field still points at itself. Replaying the example, A's cancellation finds B in the field and leaves it alone, so a tap in B's dialog configures the share with title "B". If A completes instead, the page gets backHere('success') once for A, and B remains usable and reports its own completion later. The script call itself is unchanged, so the page cannot tell which share it refers to, and altering that would mean changing what the page expects.

Moving the report to the UI thread has one consequence. If the user has left the screen when the outcome arrives, an exception from the WebView would now surface on the main thread, where nothing in this path catches it. I skip the script call when the activity is finishing, since the page that would receive it is going away. Failure and cancellation still send nothing to the page, as today.

A message whose share model is missing keeps its present result of opening no dialog, because mShareRequest becomes null and showShareDialog() returns. The difference is that such a message no longer disturbs a share already running, since that one carries its own entity. In setShareConfig I name the new parameter duiXiangEntity, so the body, including the fallback image, reads as before but from the argument.

A test should drive overlapping shares with a fake platform. Start A, request B, end A in each of the three ways, then pick a platform for B and check that B's title and URL are used. It should check that A's completion produces exactly one backHere('success') even when B was cancelled first, and that a second outcome for A adds none. It should also request A and B without choosing, and confirm that only B's dialog is showing and that its close button closes it. The plain single share deserves a case too, ending with showShareDialog() doing nothing afterwards.

@@ -4,9 +4,9 @@
  * onWapHandle. findViewById reads the intent extras, and initView then builds mTokenHandler before
  * the first load, so the handler exists before the page can ask for a login. A token request sets
  * tokenFlag and starts a login with mTokenHandler; message 10001 then either reloads the page or
- * hands the token back to it, and clears the flag. A share request fills duiXiangEntity, which the
- * share dialog, the share config and the share callback all read, and which is cleared when a
- * share ends.
+ * hands the token back to it, and clears the flag. A share request becomes a ShareRequest, which
+ * is handed to the share dialog, the share config and the share callback in turn, so shares that
+ * overlap do not touch each other's data. mShareRequest names the newest one until it ends.
  */
 package fennotec.lls.ui.activity.jyf.home;
 
@@ -67,6 +67,10 @@
      */
     private int tokenFlag = 0; //1请求Token, 2带com.token响应回去
 
+    /**
+     * The share dialog opened last, kept only so that a newer one can replace it. It may already
+     * be closed.
+     */
     private DialogShare mDialogShare;
 
     private ValueCallback<Uri> mUploadMessage;
@@ -80,10 +84,11 @@
      */
     private String userAgentStr = "";  // 原有的请求的userAgent
     /**
-     * Set only by an LLS-SHARE-JSON request, and null whenever no share is pending.
-     * showShareDialog returns early on null, while setShareConfig reads it without a check.
-     */
-    private DuiXiangEntity duiXiangEntity=null;//对像实体类
+     * The newest share asked for by an LLS-SHARE-JSON request, or null once that share has ended.
+     * Only showShareDialog() starts from it; an open dialog and a running share hold their own
+     * request. Used on the UI thread only.
+     */
+    private ShareRequest mShareRequest = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,9 +204,22 @@
      */
     public void showShareDialog() {
         // Does nothing unless the page has first delivered share data.
-        if (duiXiangEntity==null)return;
-        mDialogShare = new DialogShare(mContext);
-        Window window = mDialogShare.getWindow();
+        if (mShareRequest == null) return;
+        showShareDialog(mShareRequest);
+    }
+
+    /**
+     * Opens the dialog for one share. The dialog keeps the request it was opened for, whatever the
+     * page asks for while it is on screen.
+     */
+    private void showShareDialog(final ShareRequest request) {
+        // Only the newest dialog stays open. Dismissing one that is already closed does nothing.
+        if (mDialogShare != null) {
+            mDialogShare.dismiss();
+        }
+        final DialogShare dialog = new DialogShare(mContext);
+        mDialogShare = dialog;
+        Window window = dialog.getWindow();
         WindowManager m = getWindowManager();
         Display d = m.getDefaultDisplay();  //为获取屏幕宽、高
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参值
@@ -214,80 +232,67 @@
 
         // Each platform button starts a silent share to that platform and closes the dialog; the
         // close button only closes it.
-        mDialogShare.setChooseSnsClickListener(new DialogShare.onChooseSnsClickListener() {
+        dialog.setChooseSnsClickListener(new DialogShare.onChooseSnsClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.share_redbag_moments:
-                        showShare(true, WechatMoments.NAME);
-                        mDialogShare.dismiss();
-                        break;
-                    case R.id.share_redbag_wechat:
-                        showShare(true, Wechat.NAME);
-                        mDialogShare.dismiss();
-                        break;
-                    case R.id.share_redbag_qq:
-                        showShare(true, QQ.NAME);
-                        mDialogShare.dismiss();
-                        break;
-                    case R.id.share_redbag_yixin:
-                        showShare(true, Yixin.NAME);
-                        mDialogShare.dismiss();
-                        break;
-                    case R.id.close_dialog:
-                        mDialogShare.dismiss();
-                        break;
-                    default:
-                        break;
+                String platform = getSharePlatform(view.getId());
+                if (platform != null) {
+                    showShare(request, true, platform);
+                    dialog.dismiss();
+                } else if (view.getId() == R.id.close_dialog) {
+                    dialog.dismiss();
                 }
             }
         });
 
-        mDialogShare.show();
+        dialog.show();
+    }
+
+    /**
+     * Returns the name of the platform that a button of the share dialog stands for, or null if
+     * the view is not a platform button.
+     */
+    private String getSharePlatform(int viewId) {
+        switch (viewId) {
+            case R.id.share_redbag_moments:
+                return WechatMoments.NAME;
+            case R.id.share_redbag_wechat:
+                return Wechat.NAME;
+            case R.id.share_redbag_qq:
+                return QQ.NAME;
+            case R.id.share_redbag_yixin:
+                return Yixin.NAME;
+            default:
+                return null;
+        }
     }
 
     /**
      * Every caller shown passes silent as true, so sharing goes straight to the chosen platform.
-     */
-    private void showShare(boolean silent, String platform) {
+     * The request supplies the data to share and also receives the outcome.
+     */
+    private void showShare(ShareRequest request, boolean silent, String platform) {
         final OnekeyShare oks = new OnekeyShare();
         oks.setSite(mContext.getString(com.qiushui.blurredview.R.string.app_name));
-        setShareConfig(oks);
+        setShareConfig(oks, request.entity);
         oks.setSilent(silent);
         if (platform != null) {
             oks.setPlatform(platform);
         }
 
-        // All three outcomes clear duiXiangEntity, so another share needs new data from the page.
-        // Only a completed share that still has the entity reports backHere('success') to the
-        // page.
-        oks.setCallback(new PlatformActionListener() {
-            public void onError(Platform platform, int action, Throwable t) {
-                duiXiangEntity=null;
-            }
-
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                if(duiXiangEntity!=null){
-                    mWebView.loadUrl("javascript:backHere('success')");
-                }
-                duiXiangEntity=null;
-            }
-
-            public void onCancel(Platform platform, int action) {
-                duiXiangEntity=null;
-            }
-
-        });
+        // The outcome goes back to the request that was shared, not to whichever is newest by
+        // then.
+        oks.setCallback(request);
 
         // 启动分享GUI
         oks.show(mContext);
     }
 
     /**
-     * Requires duiXiangEntity to be non-null; the only path here goes through showShareDialog's
-     * null check.
-     */
-    private void setShareConfig(OnekeyShare oks) {
+     * Requires duiXiangEntity to be non-null; a ShareRequest is only ever created around an entity
+     * that is present.
+     */
+    private void setShareConfig(OnekeyShare oks, DuiXiangEntity duiXiangEntity) {
         LogUtils.e("msg", "duiXiangEntity.toString(): "+duiXiangEntity.toString());
 
         oks.setTitle(duiXiangEntity.getShareTitle());
@@ -301,6 +306,60 @@
             oks.setImageUrl("http://static.example:8009/lls/lls-new/share-icon/66s_logo.png");
         }
         oks.setTitleUrl(duiXiangEntity.getShareUrl());
+    }
+
+    /**
+     * One share asked for by the page, from its dialog to its outcome. It holds its own data and
+     * listens for its own result, so it can overlap with another share.
+     */
+    private class ShareRequest implements PlatformActionListener {
+
+        private final DuiXiangEntity entity;//对像实体类
+        /**
+         * Set by the first outcome; any later outcome of the same share is ignored.
+         */
+        private boolean ended = false;
+
+        ShareRequest(DuiXiangEntity entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            end(false);
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            end(true);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            end(false);
+        }
+
+        /**
+         * Ends this share. Only a completed one reports backHere('success') to the page. The work
+         * is moved to the UI thread, where the WebView and mShareRequest are used.
+         */
+        private void end(final boolean completed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ended) return;
+                    ended = true;
+                    // A newer share may have taken the field by now, and must stay there.
+                    if (mShareRequest == ShareRequest.this) {
+                        mShareRequest = null;
+                    }
+                    // A page that is being closed has no use for the report.
+                    if (completed && !isFinishing()) {
+                        mWebView.loadUrl("javascript:backHere('success')");
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -321,7 +380,10 @@
                 try{
                    DuiXiangModel shareBean= GsonUtil.getInstance().buildGson().fromJson(handleJsEntity.getName(), DuiXiangModel.class);
                     if(shareBean!=null){
-                        duiXiangEntity=shareBean.getShareModel();
+                        // Without a share model nothing is pending and no dialog opens. A share
+                        // that is already running keeps its own request either way.
+                        DuiXiangEntity entity = shareBean.getShareModel();
+                        mShareRequest = entity == null ? null : new ShareRequest(entity);
                         showShareDialog();
                     }
                 }catch (Exception er){
